Collecting an artwork and listing collections (actions 5 and 6) only work if the caller has already turned its parameters into JSON text and stored it under the "body" key. Every other action takes plain map entries. A caller that passes plain fields and no "body" gets a null body and a crash inside execute instead of a request. Callers should be able to leave "body" out and pass ordinary entries, which are then sent as a flat JSON object. Callers that already supply "body" must see no difference.

Today actions 5 and 6 build their request the same way: `RequestBody.create(JSON, data.get("body"))`. The content string is whatever the caller stored under "body", wrapped unchanged with the `application/json` media type. Actions 0 to 4 and 7 to 8 are different. They read named entries such as art_id, id or type straight out of the map. So these two actions are the only ones where the map is not the real parameter set. It is a carrier for JSON text that each caller has to serialize on its own.

This has two costs. The first is convenience. Every caller of these actions must know how to build JSON and must repeat that work, even though the map already holds everything as key and value pairs. The second is failure behaviour. If "body" is missing, `data.get("body")` is null. The String overload of `RequestBody.create` reads the bytes of its content, so it probably throws a NullPointerException. That happens synchronously inside execute, before anything is subscribed. The error consumer never sees it, `onFailed` is never called, and the exception reaches the activity that called execute. The comment at the top of execute claims a missing key just passes null to the service method. For these two actions that is not what happens.

What I want is a fallback, not a replacement. When "body" is present, nothing changes: the same text goes out with the same media type. When it is absent, the map's entries are serialized as one flat JSON object and sent instead. The collection screen and the detail screen probably pass a prepared "body" today, and they keep doing so untouched.

I considered building the JSON by hand with a StringBuilder. That would need correct escaping of quotes, backslashes and control characters in both keys and values, which is easy to get wrong. Android already ships `org.json.JSONObject` on the platform, and its `put` and `toString` handle the escaping. So I add imports for `JSONObject` and `JSONException` and use those.

I also considered the `JSONObject(Map)` constructor, which is shorter. It rejects a null key with a NullPointerException, though, and it turns a null value into a JSON null member. I would rather decide each entry explicitly. So I loop over `data.entrySet()` and skip any entry whose key or value is null. Every other entry goes in with `json.put(key, value)`.

That `put` declares a checked `JSONException`. It only throws for a null name, or for a non-finite number, which cannot occur with String values. Null names are already skipped, so the catch block is empty, with a comment explaining why. Letting the exception escape would mean widening execute's signature, and execute implements NetTask.

The logic goes into one private static helper, `jsonBody(Map<String, String> data)`, which returns the `RequestBody`. Cases 5 and 6 then call `jsonBody(data)` where they now call `RequestBody.create(JSON, data.get("body"))`. Putting the rule in one place keeps the two actions from drifting apart. It is static because it touches only its argument and the `JSON` constant. `RequestBody` is still needed, now inside the helper, so its import stays.

Here is a concrete input. Suppose a caller runs action 5 with a map holding id = "12" and type = "art", and no "body". Under the present code, `data.get("body")` is null, `RequestBody.create` fails on it, and execute throws before `disposable` is reassigned. Under the new code, the helper sends {"id":"12","type":"art"} as the request body, and the response flows into the existing CalligraphyBean repacking exactly as before. The key order follows the map's iteration order, which for a HashMap is unspecified. JSON object members are unordered, so that should not matter to the server.

A second input is a map containing body = {"art_id":"7"} plus an unrelated entry x = "1". Present and new code behave the same here. The body string is sent unchanged, and x is ignored, because the fallback only runs when "body" is absent. I chose that deliberately. Merging extra entries into a caller's prepared JSON would change what existing callers send.

There are a few edge cases. If "body" maps to a null value, `data.get` returns null and the fallback runs. Its loop skips that entry because the value is null, so the result holds only the other entries. An empty map, or one whose entries are all skipped, yields "{}" rather than a crash; whether the server accepts that is up to the server. All values go out as JSON strings, so "12" stays a quoted string and does not become a number. A caller whose server needs numbers, booleans or nested objects should keep supplying "body". A null `data` map still fails just as it does today, in every action.

Several comments now go stale, so I update them: the class header, which gets a sentence saying how actions 5 and 6 choose their body; the Javadoc on `JSON`, which says the body is always built from "body"; the comments on cases 5 and 6, which say the body entry must already hold JSON; and the comment at the top of execute, which gets a note that actions 5 and 6 fall back to the serialized map. Nothing else changes: the action numbers, the service calls, the threading, the repacking into CalligraphyBean, and the return of `disposable`.

A test should pin down four things. First, with "body" present, the bytes sent equal that string exactly, and other entries are ignored. Second, with "body" absent, the body parses as a JSON object whose members match the map's non-null entries, all as strings. Third, a null value is omitted, not sent as JSON null. Fourth, an empty map produces "{}". On Android the org.json classes are platform stubs in plain JVM unit tests, so such a test probably needs an instrumented run, or a real org.json on the test classpath.

@@ -3,9 +3,10 @@
  * execute picks one of nine requests, actions 0 to 8, by its action argument, reads that request's
  * parameters by key from the data map, and subscribes. Each network call runs on an IO thread, and
  * each callback runs on the Android main thread. Actions 0 to 4 pass their response beans through
- * unchanged. Actions 5 to 8 repack their responses into a CalligraphyBean first. One shared
- * instance is handed out by getInstance, and its disposable field keeps only the latest
- * subscription.
+ * unchanged. Actions 5 to 8 repack their responses into a CalligraphyBean first. Actions 5 and 6
+ * post a JSON body: the "body" entry when the map has one, otherwise the map's entries serialized
+ * as one flat JSON object of string members. One shared instance is handed out by getInstance,
+ * and its disposable field keeps only the latest subscription.
  */
 package com.jalvotor.ink.model.detail;
 
@@ -30,6 +31,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DetailTask implements NetTask<Map<String, String>> {
     private static DetailTask detailTask = null;
 
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Content type for the request bodies that actions 5 and 6 build from the "body" entry.
+     * Content type for the request bodies that actions 5 and 6 send; see jsonBody.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -54,9 +58,37 @@
      */
     private Disposable disposable;
 
+    /**
+     * Builds the JSON request body for actions 5 and 6. A "body" entry is sent unchanged, so it
+     * must already hold JSON text. Without one, every entry of data with a non-null key and a
+     * non-null value becomes one string member of a flat JSON object, so callers can pass plain
+     * fields instead of serializing them themselves. A map with no usable entries yields an empty
+     * JSON object.
+     */
+    private static RequestBody jsonBody(Map<String, String> data) {
+        String body = data.get("body");
+        if (body == null) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null)
+                    continue;
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    // put only rejects a null name, and null names are skipped above.
+                }
+            }
+            body = json.toString();
+        }
+        return RequestBody.create(JSON, body);
+    }
+
     @Override
     public Disposable execute(Map<String, String> data, final LoadTaskCallBack callBack, int action) {
-        // Every case reads its keys from data, so a missing key passes null to the service method.
+        // Every case reads its keys from data, so a missing key passes null to the service method,
+        // except actions 5 and 6, which fall back to the serialized map when "body" is missing.
         // An action outside 0 to 8 starts nothing and returns the previous disposable.
         switch (action) {
             // 获取书法作品详情
@@ -162,9 +194,9 @@
                 break;
             // 收藏单个书法作品
             case 5:
-                // The body entry must already hold JSON text, because it is wrapped unchanged as a
-                // request body with the JSON media type.
-                disposable = RetrofitClient.getInstance().getService(DetailService.class).collectSingleCalligraphy(RequestBody.create(JSON, data.get("body")))
+                // jsonBody sends the body entry unchanged when present, otherwise the map's
+                // entries as a flat JSON object; either way it carries the JSON media type.
+                disposable = RetrofitClient.getInstance().getService(DetailService.class).collectSingleCalligraphy(jsonBody(data))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<CommonStringResult>() {
@@ -184,9 +216,9 @@
                 break;
             // 展示书法作品收藏
             case 6:
-                // Also sends the body entry as JSON, but the response is a ColCalligraphyBean
-                // whose nested data supplies the content list.
-                disposable = RetrofitClient.getInstance().getService(DetailService.class).collectShowCalligraphy(RequestBody.create(JSON, data.get("body")))
+                // Builds its JSON body through jsonBody as action 5 does, but the response is a
+                // ColCalligraphyBean whose nested data supplies the content list.
+                disposable = RetrofitClient.getInstance().getService(DetailService.class).collectShowCalligraphy(jsonBody(data))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ColCalligraphyBean>() {
